In read(), the free and paid pattern loops each carry their own copy of the slot query and the enable-flag check, and the first free pattern tests targetIndex twice to pick its byte ranges. The copies can drift apart, so that a slot counts as on in one list and off in the other. Each rule should exist once, with the resulting view state and Bluetooth traffic unchanged.

In read(), the free_patterns loop and the paid_patterns loop do the same work for each slot. Each one calls readCmd with ledLight?.save_cmd and pattern.slotIndex, turns byte 0 into a hex string, and compares that string with pattern.isEnable?.on, ignoring case. The only real difference is that the free loop also needs the raw bytes of its first pattern for the intensity and NIR values. In that branch, the same targetIndex comparison appears twice, once for the LED range and once for the NIR range, although the two ranges together describe a single byte layout.

I move the query and the flag check into a private suspend function, readPatternSlot, which returns the raw bytes together with the off flag. The free loop uses both values, while the paid loop ignores the bytes. The function takes slotIndex and the on value as strings instead of the whole pattern, because those are the only two things the rule depends on. Merging the two loops into one would be worse: the i == 0 branch belongs to free patterns only, so a shared loop would need a switch for it. For the layout, one targetIndex comparison now yields both ranges as a pair, so the LED and NIR positions cannot be chosen from different layouts.

Take a slot whose isEnable.on is "01" and whose reply starts with byte 0x01, and assume that joinToHexadecimalString renders that byte as "01". The present lines compare "01" with "01" and build the LedLightPattern with false for off, and the new lines do the same through readPatternSlot. If the reply is empty, readCmd returns null, so isEnableValue is null and the pattern is marked off, both now and afterwards. For the ranges, the special targetIndex value still gives 1..6 and 7..7, and any other value, including null, still gives 1..9 and 10..10.

One corner needs care. If isEnable?.on is itself null and there is no reply, equals on two null strings is true, so the pattern counts as on. The present comment says that a missing reply always means off, which is not quite accurate. I keep the result, because this work is not meant to change behaviour, and I word the comment on the new function so that it covers only the case where an on value exists. The order of reads also stays the same: every slot is queried once, free slots before paid ones.

Nothing changes for the fragment, which calls read() without arguments. A test should use a fake WriteReadBluetoothCommandUseCase with fixed replies and check the isOff flags in both lists for a matching flag byte, a different flag byte and an empty reply. It should also check ledLightIntensityIndex and nirChecked for both layouts, with distinct bytes at positions 7 and 10 so that a mixed-up range is caught. Finally, it should record the commands sent, to pin down one query per slot and their order.

@@ -155,32 +155,27 @@
 
         // 光譜(free)
         val freePatterns = ledLight?.free_patterns?.mapIndexed { i, pattern ->
-            val ledLightRawData = readCmd(ledLight?.save_cmd, pattern.slotIndex)
-            // Byte 0 is the enable flag. A pattern counts as off unless this equals isEnable.on
-            // ignoring case, so a missing reply also means off.
-            val isEnableValue = ledLightRawData?.safeSlice(0..0)?.joinToHexadecimalString()
+            val (ledLightRawData, isOff) = readPatternSlot(pattern.slotIndex, pattern.isEnable?.on)
 
             // 第一個光譜
             if (i == 0) {
-                val ledParameters = ledLightRawData?.safeSlice(
-                        if (targetIndex == "page_settings_UFOLedPanel") 1..6 else 1..9
-                )?.joinToHexadecimalString()
-                val nirParameters = ledLightRawData?.safeSlice(
-                        if (targetIndex == "page_settings_UFOLedPanel") 7..7 else 10..10
-                )?.joinToHexadecimalString()
+                val (ledRange, nirRange) =
+                        if (targetIndex == "page_settings_UFOLedPanel") (1..6) to (7..7)
+                        else (1..9) to (10..10)
+                val ledParameters = ledLightRawData?.safeSlice(ledRange)?.joinToHexadecimalString()
+                val nirParameters = ledLightRawData?.safeSlice(nirRange)?.joinToHexadecimalString()
                 ledLightIntensityIndex = pattern.levels?.indexOfFirst { it.ledParameters.equals(ledParameters, true) } ?: -1
                 // This is false whenever the index is -1, because getOrNull then yields null.
                 nirChedcked = pattern.levels?.getOrNull(ledLightIntensityIndex)?.nirParameters?.on.equals(nirParameters, true)
             }
 
-            LedLightPattern(pattern, !pattern.isEnable?.on.equals(isEnableValue, true))
+            LedLightPattern(pattern, isOff)
         }
 
         // 光譜(paid)
         val paidPatterns = ledLight?.paid_patterns?.map { pattern ->
-            val ledLightRawData = readCmd(ledLight?.save_cmd, pattern.slotIndex)
-            val isEnableValue = ledLightRawData?.safeSlice(0..0)?.joinToHexadecimalString()
-            LedLightPattern(pattern, !pattern.isEnable?.on.equals(isEnableValue, true))
+            val (_, isOff) = readPatternSlot(pattern.slotIndex, pattern.isEnable?.on)
+            LedLightPattern(pattern, isOff)
         }
 
         // 是否開放客戶自由設定(可開可關)
@@ -328,6 +323,17 @@
     }
 
     /**
+     * Reads one pattern slot and returns its raw bytes together with its off flag. Byte 0 is the
+     * enable flag. The slot counts as off unless this equals enableOn ignoring case, so when
+     * enableOn is set, a missing reply also means off.
+     */
+    private suspend fun readPatternSlot(slotIndex: String?, enableOn: String?): Pair<ByteArray?, Boolean> {
+        val rawData = readCmd(ledLight?.save_cmd, slotIndex)
+        val isEnableValue = rawData?.safeSlice(0..0)?.joinToHexadecimalString()
+        return rawData to !enableOn.equals(isEnableValue, true)
+    }
+
+    /**
      * Norverex 有購買
      */
     private suspend fun getNorverexList(deviceList: List<Device>? = null) {
